In choice mode, photos in the album grid can only be picked one tap at a time or all at once. Selecting thirty neighbouring shots for sharing or deletion takes thirty taps. Please let a long press in choice mode extend the last tap: every photo from the last tapped one to the pressed one, in either direction, takes the last tapped one's state, so runs can be cleared as well as selected. The selection count and select-all state must stay correct. Outside choice mode, or with no earlier tap to extend, a long press should behave as it does today.

The grid registers one item listener in onCreateView, the click listener, and in choice mode its handler flips model.checked for a single record and moves selectedCount by one. The host also drives selectAll, so a user has two tools: one photo or all of them. Nothing covers a consecutive run, which is a natural thing to want in an album where shots taken together probably sit next to each other.

A long press is the gesture to use, because no long-click listener is set alongside the click listener. On Android a list view whose long press is not consumed generally still delivers the click on release, so today a long press on a photo probably just acts as a slow tap. I want to keep that for every case where there is nothing to extend, and returning false from the long-click callback does so. The grid is a custom view, so it still has to be checked on a device that it passes long presses through with the same positions it uses for clicks.

The range needs a starting point, which I take to be the last photo toggled. I could store its position, but a position goes stale whenever the list loses entries or is replaced, and then every such path would have to remember to clear it. Storing the FileRecord itself is sturdier: photoList.indexOf finds it wherever it now sits, and gives -1 if it is gone or if nothing has been tapped yet. A deleted starting photo therefore simply means there is no range, with no extra bookkeeping where entries are removed.

For the state to apply, I take the checked value of the starting photo instead of always selecting. If the last tap selected something, the long press selects the run; if the last tap cleared something, it clears the run. That serves the case of selecting everything and then dropping a stretch, and it needs no second gesture. The alternative, flipping each photo in the run, would leave a mixed result whenever some were already checked, which is hard to predict from the screen.

Counting needs care. selectedCount must move only for records that really change, so the loop compares info.checked with the target value before touching either. It also skips records whose size is not above 0, because the placeholder at the end of the list is not a photo and must not be counted. Its checked flag is derived afterwards from whether all real photos are selected, which the tap path already does.

Take twelve photos at indices 0 to 11, no placeholder, nothing selected. Tapping index 2 brings selectedCount to 1. A long press on index 6, if it ends as a tap today, leaves 2 and 6 checked and a count of 2. With the new listener, indices 2 through 6 become checked and the count is 5. If index 4 had been tapped before index 2, the count is 2 when the press arrives, only 3, 5 and 6 change, and the result is still 5 and not 6.

Now take eleven entries, ten photos plus the placeholder, after select-all. selectedCount is 10. Tapping index 3 clears it: the count drops to 9, and the placeholder becomes unchecked because 9 is not 10. A long press on index 7 then clears 4, 5, 6 and 7 and leaves the count at 5. Going from index 7 back to index 3 covers the same photos, since the loop runs from the smaller position to the larger.

Once the selection has changed, the work is the same as after a tap: bring the placeholder in line, compare selectedCount with AlbumManager's photoCount, call updateSelectionCount on the host and refresh the adapter. That block sits inside onItemClick, and copying it into a second listener would invite the two to drift apart. I move it into a private method, publishSelection, that both listeners call. The comparison and the order of calls stay as they are, so a tap reports to the host exactly what it reports now; the if/else that sets the placeholder's flag just becomes a direct assignment of the same condition.

After a range has been applied, the pressed photo becomes the new starting point. It now carries the applied state, so a second long press further along continues the run in the same sense. A long press on the starting photo itself has no run to cover; I let it fall through as unconsumed, so it remains an ordinary tap instead of a press that appears to do nothing.

Two moments should forget the starting point. The host calls selectAll with either value, and after that the last tapped photo no longer expresses what the user means: following a clear-all, a long press would otherwise clear a run that is already clear. The host also calls setChoiceMode with true and with false, and a tap from one session must not seed a range in the next. Clearing the field at the top of both methods covers this. resetSelectedCount only concerns the number, so I leave it alone.

The guards sit in one condition: not in choice mode, a negative position, no starting photo found, or the same position. The negative check mirrors the click handler, whose comment says such positions have no entry in photoList. Outside choice mode the callback declines the press, so the viewer branch should still be reached through the click. The comment on selectedCount lists what keeps it in step, and it has to gain range selection or it becomes untrue.

A test should pin down the twelve-photo case in both directions, the overlap that must not be counted twice, clearing a run after select-all with the placeholder present, and the values handed to updateSelectionCount. It should also check that the callback returns false before any tap, after selectAll, on the starting photo and outside choice mode. A manual check on a real grid is worthwhile too, mainly to confirm that a consumed long press is not followed by a click, which would toggle the pressed photo straight back.

@@ -67,10 +67,15 @@
      */
     private boolean isDeleting;
     /**
-     * Number of checked real photos, kept in step by item taps, selectAll, deletion and
-     * resetSelectedCount.
+     * Number of checked real photos, kept in step by item taps, range selection, selectAll,
+     * deletion and resetSelectedCount.
      */
     private int selectedCount;
+    /**
+     * The photo last toggled in choice mode, from which a long press extends the selection; null
+     * when there is none. Kept as a record, not a position, so it survives shifts in photoList.
+     */
+    private FileRecord rangeAnchor;
 
     /**
      * Changes to photoList that onScroll requests are applied here on a later message, and every
@@ -202,6 +207,7 @@
         emptyView = root.findViewById(R.id.photoEmptyLayout);
         gridView.setOnScrollListener(this);
         gridView.setOnItemClickListener(new ItemClickListener());
+        gridView.setOnItemLongClickListener(new ItemLongClickListener());
         return root;
     }
 
@@ -252,6 +258,7 @@
      * placeholder give selectedCount 4.
      */
     public void selectAll(boolean isAll) {
+        rangeAnchor = null;
         for (FileRecord info : photoList) {
             info.checked = isAll;
         }
@@ -269,12 +276,58 @@
 
     public void setChoiceMode(boolean choiceMode) {
         this.isChoiceMode = choiceMode;
+        rangeAnchor = null;
         if (!choiceMode) {
             for (FileRecord info : photoList) {
                 info.checked = false;
             }
             adapter.notifyDataSetChanged();
             ((AlbumActivity) getActivity()).setEditVisible(!photoList.isEmpty());
+        }
+    }
+
+    /**
+     * Brings the placeholder, the host and the grid in line with the current selection.
+     */
+    private void publishSelection() {
+        // The placeholder's checked state mirrors whether every real photo is selected:
+        // with 5 entries, size is 4 and it is checked once selectedCount reaches 4.
+        if (hasPlaceholder) {
+            int size = photoList.size() - 1;
+            photoList.get(size).checked = selectedCount == size;
+        }
+        // Select-all is judged against AlbumManager's photoCount rather than the list
+        // size, so the placeholder never affects it.
+        boolean isSelectedAll = selectedCount == AlbumManager.getInstance().photoCount;
+        ((AlbumActivity) getActivity()).updateSelectionCount(selectedCount, isSelectedAll);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In choice mode, gives every real photo between the last toggled one and the pressed one the
+     * checked state of the last toggled one.
+     */
+    private final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int anchor = photoList.indexOf(rangeAnchor);
+            // Without a range to cover, the press is not consumed and is left to the click handling.
+            if (!isChoiceMode || position < 0 || anchor < 0 || anchor == position) {
+                return false;
+            }
+            boolean checked = photoList.get(anchor).checked;
+            int end = Math.max(anchor, position);
+            for (int i = Math.min(anchor, position); i <= end; i++) {
+                FileRecord info = photoList.get(i);
+                // Only real photos that actually change state are counted.
+                if (info.size > 0 && info.checked != checked) {
+                    info.checked = checked;
+                    selectedCount += checked ? 1 : -1;
+                }
+            }
+            rangeAnchor = photoList.get(position);
+            publishSelection();
+            return true;
         }
     }
 
@@ -288,27 +341,13 @@
             FileRecord model = photoList.get(position);
             if (isChoiceMode) {
                 model.checked = !model.checked;
+                rangeAnchor = model;
                 if (model.checked) {
                     selectedCount++;
                 } else {
                     selectedCount--;
                 }
-                // The placeholder's checked state mirrors whether every real photo is selected:
-                // with 5 entries, size is 4 and it is checked once selectedCount reaches 4.
-                if (hasPlaceholder) {
-                    int size = photoList.size() - 1;
-                    FileRecord item = photoList.get(size);
-                    if (selectedCount == size) {
-                        item.checked = true;
-                    } else {
-                        item.checked = false;
-                    }
-                }
-                // Select-all is judged against AlbumManager's photoCount rather than the list
-                // size, so the placeholder never affects it.
-                boolean isSelectedAll = selectedCount == AlbumManager.getInstance().photoCount;
-                ((AlbumActivity) getActivity()).updateSelectionCount(selectedCount, isSelectedAll);
-                adapter.notifyDataSetChanged();
+                publishSelection();
             } else {
                 Intent intent = new Intent(getActivity(), PhotoViewerActivity.class);
                 intent.putExtra("position", position);
